The wait between two verification codes on the password reset check does not follow the screen it belongs to. If the screen is recreated during the 60 seconds, the new one forgets the wait and offers another code at once, while the old countdown keeps running for a screen that is gone. Two quick sends can also leave two countdowns competing for the same label. There should be one countdown at a time. It should end with its screen, and a recreated screen should carry on with the time that is left. A normal single send should behave as it does today.

The resend wait depends on two things in this activity: the `isSendCode` flag and a `CountDownTimer` of 60000 ms with 1000 ms ticks. The flag becomes true in the callback passed to `sendCodeSelect` and goes back to false in the countdown's `onFinish`. While it is true, `sendCode` does nothing. The timer is a local variable in `setSendCodeState`, so nothing can reach it once that function returns.

The first consequence is that the timer cannot be stopped. The anonymous `CountDownTimer` uses `rtv_send_code`, so it holds a reference to the activity, and its handler keeps it alive until the 60 seconds are over. A user who leaves after five seconds leaves behind a destroyed activity that stays in memory for up to 55 more seconds and has its label rewritten about once a second.

The second consequence matters more to the user. `isSendCode` is an ordinary field that starts as false, and nothing in the instance state records that a wait is in progress. When the system recreates the activity, after a configuration change or after its process is killed in the background, the new instance knows nothing of the wait. Which configuration changes recreate this screen depends on its manifest entry, which still has to be checked, but process death remains possible either way.

Some values make this concrete. Suppose the callback runs when `SystemClock.elapsedRealtime()` is 500000 and the screen is recreated at 520000. Today the new instance has `isSendCode` equal to false, so it would request a second code 20 seconds after the first, while the old timer carries on until 560000 for the destroyed instance. What I want is for the old timer to stop at 520000 and the new instance to count down the remaining 40000 ms.

The third problem comes from the flag being set only when the callback arrives. Two taps before the first response can both pass the check, and each callback then starts its own timer. If the callbacks arrive 3 seconds apart, the first timer finishes 60 seconds after the first callback, clears the flag and shows the resend text. The second timer still has about 3 seconds left and overwrites that text with a number, although resending is already allowed.

All three problems have one cause: the countdown has no owner and no recorded end. So I keep the timer in a nullable field, `countDownTimer`, and record its end in `sendCodeEndTime`. `setSendCodeState` takes the number of milliseconds to wait and becomes the one place that begins a wait. It cancels any earlier timer, sets the flag, records the end, greys the button and starts counting. A fresh send passes the full 60000 ms, and a recreated screen passes what is left.

I save the end time rather than the remaining time. The remaining time goes stale as soon as it is written, because the gap between saving and restoring is unknown and can be long when the process has been killed. With an end time, the subtraction happens at restore and includes that gap. In the example, 560000 goes into the bundle and the new instance computes 560000 minus 520000. If the user only returns at 570000, the result is minus 10000 and no countdown starts, which is right because the wait is over.

The clock has to be `elapsedRealtime`. `System.currentTimeMillis` changes when the user or the network adjusts the time, so a correction could lengthen the wait or end it early. `elapsedRealtime` only moves forward and includes time in deep sleep, and it survives process death because it counts from boot. Its one weakness is that values from before a reboot mean nothing afterwards, but ordinary activity instance state is not kept across a reboot, so that should not matter here.

I restore in `onRestoreInstanceState` rather than in `initView`. It runs after `onCreate`, where the base activity probably calls `bindingLayout` and `initView`, so the views should exist by then, and it already receives the bundle. The end time is written only while `isSendCode` is true. Otherwise the key is absent, `getLong` returns its default of 0, the difference is negative, and the screen opens with sending available. That covers a screen recreated before any code was sent as well as one recreated after the wait has finished.

Cancelling in `onDestroy` covers both leaving the screen and recreation. I do not cancel in `onStop`, because the wait should keep running while the user switches to a messaging or mail app to read the code, which is the usual thing to do here. Since a running countdown stays alive in the stopped activity, the label is right when the user comes back.

One more path needs care. The response to `sendCodeSelect` may arrive after the activity has been destroyed, and a timer started then would escape the cancellation in `onDestroy`. `setSendCodeState` therefore returns at once when `isDestroyed` is true. The message that the code was sent still appears, because the callback shows it before calling `setSendCodeState`. A screen recreated while that request is still pending will not know about the code, and I accept that gap, because closing it would mean moving the request's result out of the activity.

For the double tap, I considered setting `isSendCode` before the request goes out. That would block the second tap sooner, but the call here passes only one callback and I have no sign of how a failure is reported. If the request failed without reaching that callback, the flag would stay true with no countdown to clear it, and the user could never ask again. Cancelling the earlier timer carries no such risk. With the callbacks 3 seconds apart, the second replaces the first, and the single countdown ends 60 seconds after the latest code.

The greying moves from the callback into `setSendCodeState`, because a restored wait must look the same as a fresh one, and leaving it in the callback would mean repeating it in the restore path. A single send still ends with the flag set, the button in `color_999999`, the sent message shown and a 60000 ms countdown started. The layout binding calls `sendCode` with a view, and that signature stays as it is. The comments saying that the timer is not stored and that the flag is set in the send callback become false, so they have to be rewritten too.

A test should pin down the restore arithmetic and the ownership of the timer. Recreating the screen 20 seconds into a wait should leave resending blocked with about 40 seconds to go, and recreating it after the end time should leave sending available. Two callbacks 3 seconds apart should produce one finish, 60 seconds after the second. Destroying the activity mid-wait should stop the ticks, and a callback that arrives after destruction should start none.

@@ -4,13 +4,15 @@
  * reset-password screen. setActivityState writes to dataBind, so bindingLayout must have run
  * before initView configures the fields. Text watchers on both fields recolor the next button as
  * input changes. sendCode starts a 60-second countdown, and the isSendCode flag blocks resending
- * until that countdown finishes.
+ * until that countdown finishes. The end time of the countdown is kept in the instance state, so a
+ * recreated screen waits out the rest of it, and onDestroy cancels the running timer.
  */
 package com.pelmerio.me.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,9 +35,19 @@
  */
 
 class PasswordResetAuthActivity : BaseMvvmActivity() {
-    // Set to true in the send callback and back to false in the countdown's onFinish; while it is
-    // true, sendCode does nothing.
+    companion object {
+        // How long the user has to wait before asking for another code, in milliseconds.
+        private const val SEND_CODE_INTERVAL = 60000L
+        private const val KEY_SEND_CODE_END_TIME = "send_code_end_time"
+    }
+
+    // Set to true when a countdown starts and back to false in the countdown's onFinish; while it
+    // is true, sendCode does nothing.
     private var isSendCode: Boolean = false
+    // The running countdown, kept so that it can be cancelled.
+    private var countDownTimer: CountDownTimer? = null
+    // When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var sendCodeEndTime: Long = 0L
     private lateinit var dataBind: ActivityPasswordResetAuthBinding
     // Holds either "phone" or "email". If the user has neither, it stays "phone" and auth_account
     // stays empty.
@@ -72,6 +84,32 @@
 
 
         setActivityState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes before the
+        // screen is restored counts as well.
+        if (isSendCode) {
+            outState.putLong(KEY_SEND_CODE_END_TIME, sendCodeEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown the end time is 0, so the remaining time is not positive.
+        val endTime = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setSendCodeState(remainingMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun hideSoftByEditViewIds(): IntArray {
@@ -135,10 +173,28 @@
         })
     }
 
-    private fun setSendCodeState() {
-        // Runs for 60000 ms with 1000 ms ticks. The label uses integer division, so 59400 ms
-        // remaining shows "59秒". The timer is not stored, so nothing here cancels it.
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Blocks resending for remainingMillis, greys out the button and starts the countdown that
+    // later re-enables it. Used for a fresh send and for a countdown restored after recreation.
+    private fun setSendCodeState(remainingMillis: Long) {
+        // The send callback may arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        // Only one countdown may write to the label, so a newer one replaces the older one.
+        countDownTimer?.cancel()
+        isSendCode = true
+        sendCodeEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        rtv_send_code.setTextColor(
+            ContextCompat.getColor(
+                this@PasswordResetAuthActivity,
+                R.color.color_999999
+            )
+        )
+        rtv_send_code.delegate.strokeColor =
+            ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999)
+        // Ticks every 1000 ms. The label uses integer division, so 59400 ms remaining shows
+        // "59秒".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 rtv_send_code.text = "${millisUntilFinished / 1000}秒"
             }
@@ -156,7 +212,7 @@
                 rtv_send_code.text = getString(R.string.other3_retrieve_again)
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 
     // Returns without action while a countdown is active or the account field is empty. The
@@ -168,19 +224,8 @@
             if (user_auth.isNotEmpty()) {
                 getUserModel()?.let {
                     it.sendCodeSelect("", "", "", "0", {
-                        // Inside the callback, this greys out the button and starts the countdown
-                        // that later re-enables it.
-                        isSendCode = true
-                        rtv_send_code.setTextColor(
-                            ContextCompat.getColor(
-                                this@PasswordResetAuthActivity,
-                                R.color.color_999999
-                            )
-                        )
-                        rtv_send_code.delegate.strokeColor =
-                            ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999)
                         Toaster.showCenter(getString(R.string.other_verification_code_sent))
-                        setSendCodeState()
+                        setSendCodeState(SEND_CODE_INTERVAL)
                     })
                 }
             }
